The mesh confirmation can end up doing the opposite of what it says. The dialog text is chosen from the item's state when the user taps, but the request is worked out from the item's state when the user confirms. If the item is updated while the dialog is open, someone who agrees to turn mesh off can turn it on instead. The change carried out must always be the one the dialog described. If mesh has already reached that state by the time of confirmation, nothing should be started. Demo mode should otherwise keep working as it does today.

The click handler reads `item.checked` twice, at two different moments. The first read happens on the tap and selects `mesh_off_message` or `mesh_on_message`. The second happens inside the positive listener, where `z` is computed as `!settingsItem.checked` just before the worker is created. Between those reads the dialog sits open for as long as the user likes, and nothing ties the text on screen to the value that is finally sent. The comment in the listener describes the late read as intended, but it is only correct if the item cannot change in the meantime.

The item can change. `MeshTopologyTask` runs on its own thread and, by the header comment, updates the item once the device accepts. Suppose mesh is on, the user confirms turning it off, and then taps the item again before the answer arrives. `prepareRefresh` may block input for part of that time, which I still have to check, but this class should not depend on it. `SettingsFragment` attaches this listener to the item it calls `meshRoute` and passes that same object in, so an update to the item is seen directly here.

With values: `checked` is true at the second tap, so the dialog shows `mesh_off_message`. While it is open the first request is accepted and `checked` becomes false. On confirm the present code computes `z` as true and asks the device to enable mesh, right after the user agreed to disable it. With the target fixed at the tap, `meshEnabled` is false, the item already shows false, and no request starts. In the ordinary case, where `checked` stays true throughout, both the present and the new lines send false.

So I take the target once, at the top of `onClick`, and use that one value for the text and the request. The alternative is to keep the late read and compare it with the earlier one, refusing to act if they differ. That needs two values and a rule for reconciling them, whereas the user has agreed to one specific outcome. Re-reading `checked` to refresh the text of an open dialog would be worse still, since the wording could flip just as the user presses the button.

A fixed target leaves one question: what to do when the item already shows it. Sending the request anyway would ask for a topology change that achieves nothing, so `applyMeshChange` returns early. The check has to come before `prepareRefresh`; otherwise the screen would probably be put into a refreshing state with no worker to finish it. The same check covers demo mode, where there would equally be nothing left to change. If the item flips and flips back while the dialog is open, it differs from the target again and the request goes out as confirmed.

I move the work after confirmation into its own method, because the listener would otherwise hold the check, both branches and their comments at a deep indent. Both branches call `prepareRefresh` and then start a thread, so one call and one start are enough, with only the choice of worker depending on `demoMode`. That flag is now read after `prepareRefresh` instead of before it, which should not matter as the flag probably does not change during a refresh. `FragmentActionRunnable` keeps its argument 1, and `MeshTopologyTask` keeps its parameters. The header comment has to follow, since it says the text depends on the current value and the request negates it.

A test should pin the link between text and request: open the dialog with `checked` true, set it to false, confirm, and expect neither `prepareRefresh` nor a worker. It should repeat this from false to true, where the present code would send false after showing `mesh_on_message`. Two plain cases with no change in between should still give `meshEnabled` false from true and true from false. A demo case should confirm that the topology task is never created there.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm turning mesh on or off, then runs the change on a new thread. The
- * confirmation text depends on the item's current checked value. The request passes the negation
- * of that value as meshEnabled to MeshTopologyTask, which updates the item once the device
- * accepts.
+ * target state is the negation of the item's checked value at the time of the tap. It selects the
+ * confirmation text and is passed as meshEnabled to MeshTopologyTask, which updates the item once
+ * the device accepts. Nothing is started if the item already shows the target state when the user
+ * confirms.
  */
 package app.mesh;
 
@@ -22,39 +23,39 @@
         this.item = item;
     }
 
+    // Runs the change that the confirmation text described. Called on the UI thread.
+    private void applyMeshChange(boolean meshEnabled) {
+        // The item may have been updated while the dialog was open.
+        if (this.item.checked == meshEnabled) {
+            return;
+        }
+        // prepareRefresh runs on the UI thread before the worker thread starts.
+        this.fragment.prepareRefresh();
+        // In demo mode, the topology request is skipped and
+        // FragmentActionRunnable with argument 1 runs instead.
+        Runnable worker = this.fragment.shareData.demoMode
+                ? new FragmentActionRunnable(this.fragment, 1)
+                : new MeshTopologyTask(this.fragment, meshEnabled, this.item);
+        new Thread(worker).start();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         final SettingsFragment settingsFragment = this.fragment;
+        // The target is fixed at the tap, so the text shown and the change requested always agree.
+        final boolean meshEnabled = !this.item.checked;
         BaseActivity activity = (BaseActivity) settingsFragment.getActivity();
         if (activity != null) {
             activity.flashOverlay();
         }
         TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
         twoButtonDialogFragment.title = settingsFragment.getString(R.string.mesh_confirm);
-        // checked true selects mesh_off_message; false selects mesh_on_message.
-        if (this.item.checked) {
-            twoButtonDialogFragment.message = settingsFragment.getString(R.string.mesh_off_message);
-        } else {
-            twoButtonDialogFragment.message = settingsFragment.getString(R.string.mesh_on_message);
-        }
-        final SettingsItem settingsItem = this.item;
+        twoButtonDialogFragment.message = settingsFragment.getString(
+                meshEnabled ? R.string.mesh_on_message : R.string.mesh_off_message);
         twoButtonDialogFragment.positiveListener = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
-                // checked is read when the user confirms and is not flipped here, so the task
-                // receives the target value: checked true gives meshEnabled false.
-                boolean z = !settingsItem.checked;
-                // In demo mode, the topology request is skipped and
-                // FragmentActionRunnable with argument 1 runs instead.
-                if (settingsFragment.shareData.demoMode) {
-                    // In both branches, prepareRefresh runs on the UI thread before the worker
-                    // thread starts.
-                    settingsFragment.prepareRefresh();
-                    new Thread(new FragmentActionRunnable(settingsFragment, 1)).start();
-                    return;
-                }
-                settingsFragment.prepareRefresh();
-                new Thread(new MeshTopologyTask(settingsFragment, z, settingsItem)).start();
+                applyMeshChange(meshEnabled);
             }
         };
         twoButtonDialogFragment.show(settingsFragment.getActivity().getSupportFragmentManager(), "mesh_rebuild");
